On the landscape setting screen, a picked display mode takes effect only when the view is torn down. Until then no LandscapeSettingChangedEvent goes out and landscapeType keeps its old value. The user cannot see the effect while choosing, and a pick is lost if the process dies first.

A host that opens this screen should be able to ask for each new choice to be announced and stored as soon as it is made. In that mode, closing the screen should announce and store nothing further. Hosts that do not ask must get exactly today's behaviour.

The fragment treats a selection as a draft. The radio listener only assigns currentType, and the two calls that make the choice real, the EventBus post and SharedPreferenceHelper.putInt, both sit in onDestroyView. While the screen is up, the rest of the app knows nothing about the pick. If the process is killed before the view is torn down, currentType goes with it and landscapeType still holds the earlier value.

That is reasonable for a plain settings page, but not for a host that wants the landscape display to follow the user's finger. Such a host cannot get this from outside today, because currentType is private and nothing leaves the fragment before teardown. The timing has to become something the host chooses when it creates the screen.

I don't want to make immediate application the only behaviour. SettingDetailActivity opens the screen through newInstance() with no arguments, and subscribers to the event probably do layout work that currently runs once, as the user leaves. Firing it on every tap would change what that screen does without anyone having asked. So newInstance() keeps its signature and means the deferred mode, and a second form taking a boolean selects the immediate one. Moving the activity over is a separate decision.

The choice belongs in the fragment's arguments. The factory already builds a Bundle and hands it over empty, and arguments are restored when the platform recreates a fragment, whereas a plain field set by the factory would fall back to false after a recreation. I read the argument when it is needed instead of copying it into a field during initView, so teardown gives the right answer whatever has run before it. A fragment built directly through its constructor has no arguments, and that case should count as deferred, which is what it gets now.

The post and the store then have two callers, so they move into one small method. I keep their order, event first and preference second, because a subscriber sees that order today. The event carries the type itself, so a subscriber using its payload is fine in both modes. One that reads the preference inside its handler would see the old value, as it already does now. That is worth checking before a host switches over, but it is not something to change here.

In the listener I compare the type before and after the switch and apply only when it differs. There are two reasons. An id outside the four buttons leaves currentType alone, so there is nothing to announce. Also, restoring view state can check a button again and call the listener with the mode already in force, which should not count as a user choice. In deferred mode the comparison has no effect, since the listener applies nothing there.

Take a stored landscapeType of 1 and a user who picks rb_landscape_double. Under the present lines currentType becomes 3, and the event with 3 and the write of 3 happen only in onDestroyView. Under the new lines a screen from newInstance() does precisely the same. A screen from newInstance(true) posts 3 and stores 3 inside the listener, and onDestroyView then does neither. If the user goes on to pick rb_no before leaving, the immediate screen posts twice, 3 and then 0, where the deferred one posts 0 once. Either way the stored value ends as 0.

The out-of-range case shifts slightly, only in the new mode. With a stored 7, no button is checked, and today teardown posts 7 and writes 7 back if the user picks nothing. The deferred mode keeps that. In immediate mode no selection means no post and no write, so the 7 simply stays where it is. The comment in initView says such a value is saved back unless a button is picked, so it needs the extra exception. The class comment also needs correcting, since it says flatly that nothing is saved while the screen is open.

The immediate mode should not also post at teardown as a safety net. Every change has already gone out by then, so the extra event would only repeat the last one and make subscribers redo their work on exit. The cost is that a host moving to this mode can no longer treat the event as a sign that the screen has closed, so the factory's comment should say that teardown stays silent.

Tests should pin both modes. For newInstance(), picking a button posts nothing until the view is destroyed, then exactly one event goes out and the value is stored, including when nothing was picked. For newInstance(true), each changed pick gives one event and one stored value straight away, re-checking the current mode gives none, and destroying the view adds none. A recreated immediate fragment should still behave as immediate, which covers the use of arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four landscape display modes with a radio group. initView checks the
  * button that matches the stored landscapeType, which defaults to 1, and each selection updates
- * currentType. onDestroyView then posts a LandscapeSettingChangedEvent and stores the value, so
- * nothing is saved while the screen is open.
+ * currentType. By default onDestroyView then posts a LandscapeSettingChangedEvent and stores the
+ * value, so nothing is saved while the screen is open. A screen made with newInstance(true) posts
+ * and stores at each selection that changes the mode instead, and does neither on teardown.
  */
 package com.garriro.tbapp.view.fragment.center;
 
@@ -22,11 +23,25 @@
 
 public class LandscapeSettingFragment extends BaseContentFragment {
 
+    private static final String ARG_APPLY_ON_SELECT = "applyOnSelect";
+
     private FragmentLandscapeSettingBinding binding;
     private int currentType;
 
+    /**
+     * Creates the screen in its default mode: the choice is posted and stored on view teardown.
+     */
     public static LandscapeSettingFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param applyOnSelect true to post and store each new choice as soon as it is made, with
+     *                      nothing posted or stored on teardown; false to wait for the teardown
+     */
+    public static LandscapeSettingFragment newInstance(boolean applyOnSelect) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_SELECT, applyOnSelect);
         LandscapeSettingFragment fragment = new LandscapeSettingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,7 +58,7 @@
     protected void initView() {
         currentType = SharedPreferenceHelper.getInt("landscapeType", 1);
         // A stored value outside 0 to 3 leaves no button checked, and that value is saved back
-        // unless the user picks a button.
+        // unless the user picks a button or the screen applies each choice at once.
         switch (currentType) {
             //不显示
             case 0:
@@ -65,6 +80,7 @@
         binding.rgLandscape.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int previousType = currentType;
                 // An id outside the four buttons leaves currentType as it was.
                 switch (checkedId) {
                     case R.id.rb_no:
@@ -80,6 +96,11 @@
                         currentType = 3;
                         break;
                 }
+                // Checking the mode already in force again, as a view state restore can do, is no
+                // new choice.
+                if (isApplyOnSelect() && currentType != previousType) {
+                    applyCurrentType();
+                }
             }
         });
     }
@@ -87,10 +108,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Posted and stored on every view teardown, even when the choice did not change; the event
-        // goes out before the preference is written.
+        // In the default mode this happens on every view teardown, even when the choice did not
+        // change. Otherwise each choice has already been applied when it was made.
+        if (!isApplyOnSelect()) {
+            applyCurrentType();
+        }
+        binding = null;
+    }
+
+    private boolean isApplyOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_APPLY_ON_SELECT, false);
+    }
+
+    // The event goes out before the preference is written.
+    private void applyCurrentType() {
         EventBus.getDefault().post(new LandscapeSettingChangedEvent(currentType));
         SharedPreferenceHelper.putInt("landscapeType", currentType);
-        binding = null;
     }
 }
